Code that receives this response has to walk down through the status data to the result list by hand, checking each level for null, comparing the result code with a literal, choosing a message and looping over the entries to find one. Let the response itself tell whether the result succeeded, which message to show, which entries are usable, and which entry has a given id or which ones share a business name, all asked from the outer level and safe when a level is missing. Existing accessors and the JSON shape must stay as they are.

The class is a pure holder today. Its header says as much: an entry is reached through getStatusData, then getResultData, then a list index, and either getter returns null while its level is unset, so each step needs a check. That sentence hands work to every caller. The holder knows its own shape better than anyone, yet it offers no way to ask a question about the whole answer.

The cost shows in how the bean is used. ConsultChat parses the response, compares getStatusData().getResultCode() with "0", checks the result list for null, shows ResultMsg when something is off, and otherwise loops over the entries. The null check on the list is there, but the step before it, getStatusData(), is dereferenced without one. The knowledge that "0" means success lives in the screen as a literal instead of next to the ResultCode field.

Take an answer where StatusData is absent and StatusMsg is "busy". Under the present lines getStatusData() returns null, so asking it for getResultCode() throws a NullPointerException, and the one useful text in the answer, "busy", never reaches anybody. With the new methods the same object reports false from isResultSuccessful, gives an empty list from getEntries, and returns "busy" from getDisplayMessage. The caller gets three plain answers and no exception.

Now take a good answer with ResultCode "0" and three entries: id "17" named "Sales", id "23" named "Refunds", id "31" named "Sales". Today a caller who holds "23" has to fetch the list and compare ids in a loop of its own. Afterwards findEntryById("23") returns the "Refunds" entry, and findEntriesByBusinessName("Sales") returns the entries with ids "17" and "31", in that order. An unknown id such as "99" gives null, and an unknown name gives an empty list.

I put the questions on the outer class because that is the object a caller holds after parsing. Hanging them only on StatusDataBean would leave the first step, the one that can be null, exactly where it is. The inner classes still get the small pieces that belong to them: StatusDataBean decides whether its own code means success and hands out its entries, and ResultDataBean decides whether it matches an id or a name. Each level judges only its own fields.

The other route the code suggests is to make the getters themselves forgiving, so that getResultData returns an empty list instead of null. I reject it. ConsultChat treats a null list as a reason to show the message, and an empty list in its place would silently send it down the other branch. The existing getters and setters therefore keep their bodies, and everything new sits beside them. Code that goes on using the old path gets the same values it gets now.

Success rests on ResultCode alone. The outer StatusCode is a second verdict, but nothing in this class says which of its values is good, and the calling code I know of compares only the inner code. Guessing a value for StatusCode could turn a working answer into a failed one. I prefer to state in the header that the outer code is left for the caller to compare, so nobody reads more into isResultSuccessful than it promises. The literal becomes a private constant beside ResultCode, and comparing from the constant side keeps a null code safe.

For the message, the inner text comes first, since ResultMsg is what the screen shows today. Only when the inner level is missing, or its text is null or empty, does the outer StatusMsg stand in. I do not tie this to failure, because an answer can carry ResultCode "0" and still have no list, and the screen shows a message in that case too. The result can be null when neither level has text, which the method comment should make predictable by naming StatusMsg as the fallback.

The entries are offered only for a successful result. If the code is anything other than "0", a list that happens to be there is not something a caller should pick from, and the screen already ignores it in that case. An unset list also yields an empty one. Whoever needs the raw list whatever the code can still call getResultData, so nothing becomes unreachable.

Sharing needs a decision. setResultData keeps the reference it is given, and the comment on that field says changes through either side show up in the bean. Returning that same list from getEntries in one case and a fixed empty list in the other would give callers a list that sometimes accepts add and sometimes throws. I wrap the real one as a read-only view, so both cases refuse changes. The view still follows later changes to the underlying list. The name search returns a fresh ArrayList that belongs to the caller.

The two lookups differ in shape on purpose. An id is meant to identify one entry, so the first match is enough and null says there is none. Nothing in the class promises that business names are unique, so returning a single entry would hide the others; a list in original order keeps them all. Asking for a null id or name matches nothing, even if an entry has that field unset, because two missing values are no evidence of a match. A null element inside the list is skipped, as a parsed array may contain one.

The JSON side needs care, since ConsultChat turns the result list back into JSON and reads it as another bean. Gson works from instance fields by default, and I add none. The success code is static, which Gson leaves out by default, and the new methods are not consulted. The output of that round trip should thus be the same as before. That is also why I keep no index map or cached flag in the objects: it would be an extra field to exclude, and could go stale after setResultData.

A test should pin a few things: a missing StatusData gives false, an empty list and the outer message; ResultCode "0" with a null list gives true but no entries; a different code with a filled list gives no entries while getResultData still returns them; a repeated name returns every match in order; a null id finds nothing; and adding to the list from getEntries is refused. Serialising an entry and checking that only its four fields appear guards the format. Moving ConsultChat onto the new questions can follow separately, as its present calls keep compiling.

@@ -4,9 +4,15 @@
  * business name and creation and edit times. Callers reach an entry through getStatusData, then
  * getResultData, then a list index. Either getter returns null while that level is unset, so each
  * step needs a check.
+ *
+ * The outer level also answers common questions itself (outcome, message, entries, lookups), and
+ * those methods cope with an unset level. Success is judged by the inner ResultCode alone; the
+ * outer StatusCode is left for the caller to compare.
  */
 package com.dd373.app.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChangePeopleBean {
@@ -40,9 +46,67 @@
     }
 
     /**
+     * True when the inner level is set and carries the success result code.
+     */
+    public boolean isResultSuccessful() {
+        return StatusData != null && StatusData.isSuccessful();
+    }
+
+    /**
+     * The inner ResultMsg when it has text, otherwise the outer StatusMsg.
+     */
+    public String getDisplayMessage() {
+        String inner = StatusData == null ? null : StatusData.getResultMsg();
+        if (inner != null && !inner.isEmpty()) {
+            return inner;
+        }
+        return StatusMsg;
+    }
+
+    /**
+     * Read-only entries of a successful result, empty when it failed or has no list.
+     */
+    public List<StatusDataBean.ResultDataBean> getEntries() {
+        if (StatusData == null) {
+            return Collections.emptyList();
+        }
+        return StatusData.successfulEntries();
+    }
+
+    /**
+     * The first of getEntries with this id, or null when there is none.
+     */
+    public StatusDataBean.ResultDataBean findEntryById(String id) {
+        for (StatusDataBean.ResultDataBean entry : getEntries()) {
+            if (entry != null && entry.hasId(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All of getEntries with this business name, in list order, since names may repeat.
+     */
+    public List<StatusDataBean.ResultDataBean> findEntriesByBusinessName(String businessName) {
+        List<StatusDataBean.ResultDataBean> matches = new ArrayList<>();
+        for (StatusDataBean.ResultDataBean entry : getEntries()) {
+            if (entry != null && entry.hasBusinessName(businessName)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Declared static, so it can be created without an outer ChangePeopleBean instance.
      */
     public static class StatusDataBean {
+
+        /**
+         * The ResultCode of a successful result.
+         */
+        private static final String RESULT_OK = "0";
 
         private String ResultCode;
         private String ResultMsg;
@@ -60,6 +124,10 @@
             this.ResultCode = ResultCode;
         }
 
+        public boolean isSuccessful() {
+            return RESULT_OK.equals(ResultCode);
+        }
+
         public String getResultMsg() {
             return ResultMsg;
         }
@@ -74,6 +142,13 @@
 
         public void setResultData(List<ResultDataBean> ResultData) {
             this.ResultData = ResultData;
+        }
+
+        private List<ResultDataBean> successfulEntries() {
+            if (!isSuccessful() || ResultData == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(ResultData);
         }
 
         public static class ResultDataBean {
@@ -94,6 +169,10 @@
                 this.Id = Id;
             }
 
+            public boolean hasId(String id) {
+                return id != null && id.equals(Id);
+            }
+
             public String getBusinessName() {
                 return BusinessName;
             }
@@ -102,6 +181,10 @@
                 this.BusinessName = BusinessName;
             }
 
+            public boolean hasBusinessName(String businessName) {
+                return businessName != null && businessName.equals(BusinessName);
+            }
+
             public String getCreateTime() {
                 return CreateTime;
             }
